When a finger lifts off the switch, the knob jumps to its resting edge on the next frame, and after a tap it leaps the whole width at once. That looks abrupt and makes it hard to see what happened. Let callers opt in to a short glide through setSettleDuration(int millis), used whenever a touch ends, whether by release or cancel. The default of 0 must keep today's jump, and negative values count as 0. The state and the listener call must not wait for the glide, and setStatus must still move the knob immediately.

When no drag is under way, onDraw puts the knob at onRect or offRect, and nothing between the last dragged position and that edge is ever drawn. Both touch endings finish with invalidate, so the next frame already shows the resting place. With a background 100 pixels wide and a knob 40 wide, the on edge is 60. If the knob was last drawn at 35 and the release leaves checked true, one frame shows 35 and the next shows 60.

The missing piece is memory: the view does not record where the knob was last painted. slideX cannot serve, because it is synced to the resting position outside a drag, while during one the knob's left edge is slideX minus half the knob's width. I therefore keep a separate knobX, stored after the range check and the glide step and just before the bitmaps are drawn. It holds what the user actually saw, so a glide that starts from it cannot begin with a jump of its own.

I put the interpolation in onDraw instead of using an animation object. onDraw already turns state into a position, and the resting target is worked out there from the bitmap widths, so a second calculation elsewhere could drift from it. Each frame of a glide moves slipX part of the way from settleFromX to the target and asks for another frame with invalidate. Once the duration has passed, the flag clears and the requests stop, so an idle switch costs nothing extra. The movement is linear, which is enough for such a short distance.

The clock starts at the first frame after the touch ends, not at the release itself. The listener runs synchronously before that frame, and a slow one would otherwise use up part or all of the glide before anything appears. getDrawingTime gives the time of the current drawing pass, so no other time source is needed. With a duration of 200 and the same sizes, the knob released at 35 is drawn at 35 on the first frame, at 47.5 after 100 milliseconds and at 60 from 200 onward. A tap from off to on starts at 0 and stands at 15 after 50 milliseconds.

Only the drawing is delayed. In both endings onChanged is called before the glide is set up, with the value of checked already final, so callers learn the result as early as they do now. Starting after the listener also covers a listener that calls setStatus to refuse the change: checked then holds the refused-back value, and the knob glides from where it was drawn to the right edge. For a refused tap on a resting knob, start and target are the same, so nothing moves.

Outside a touch, setStatus has to stay immediate. If it arrived in the middle of a glide and left it running, the target would switch while the start point and elapsed time stayed, and the knob would land at an arbitrary point between the edges. So setStatus drops any glide. A new touch is gentler: a second tap during a glide starts again from the current knobX, and a drag takes priority because the interpolation is skipped while dragging is true.

The duration is off by default, since existing screens should look as they do now. With 0, startSettling leaves the flag false and onDraw uses the edge directly. Negative input is clamped to 0, and setting 0 during a glide ends it on the next frame, because an elapsed time of zero or more is never below 0; the division is not reached. The comment saying the knob snaps to its edge needs softer wording, as that is now the resting place and not always the drawn one.

A test should pin down the default first: after a release, the first frame shows the knob at its edge. With a duration set, it should check the first, middle and last frames, that the listener fires once before any of them, that a cancelled touch glides too, and that setStatus during a glide puts the knob at its edge on the next frame. One case I accept is a view that is not drawn after the touch ends: its glide plays when it is next drawn, because the clock has not started.

@@ -58,6 +58,13 @@
 	private Bitmap slipBitmap;
 	private float slideX;
 	private int viewWidth;
+	// After a touch ends the knob glides from settleFromX to its edge over settleDuration
+	// milliseconds; 0 makes it jump. knobX is the left edge the knob was last drawn at.
+	private int settleDuration;
+	private boolean settling;
+	private long settleStart;
+	private float settleFromX;
+	private float knobX;
 
 	private BitmapDrawable onBackgroundDrawable, backgroundDrawable,
 			slipBtnDrawable;
@@ -79,7 +86,7 @@
 				slipX = slideX - slipBitmap.getWidth() / 2;
 			}
 		} else {
-			// When not dragging, the knob snaps to onRect or offRect, which are set here from the
+			// When not dragging, the knob rests at onRect or offRect, which are set here from the
 			// bitmap sizes. slideX is synced to that position.
 			onRect = new Rect(backgroundBitmap.getWidth() - slipBitmap.getWidth(), 0,
 					backgroundBitmap.getWidth(), slipBitmap.getHeight());
@@ -101,6 +108,22 @@
 			// setSlipBtnBitmap loads both from one drawable, so the widths match.
 			slipX = backgroundBitmap.getWidth() - slipBitmapCurrent.getWidth();
 		}
+		if (settling && !dragging) {
+			// The clock starts at the first frame, so a slow listener does not eat into the
+			// glide. From 35 to 60 over 200ms, the knob is at 47.5 after 100ms.
+			long now = getDrawingTime();
+			if (settleStart == 0) {
+				settleStart = now;
+			}
+			long elapsed = now - settleStart;
+			if (elapsed < settleDuration) {
+				slipX = settleFromX + (slipX - settleFromX) * elapsed / settleDuration;
+				invalidate();
+			} else {
+				settling = false;
+			}
+		}
+		knobX = slipX;
 		// 滑动底图
 		if (checked) {
 			canvas.drawBitmap(onBackgroundBitmap, matrix, paint);// 画出打开时的底图
@@ -153,6 +176,7 @@
 			}
 			slipBitmapCurrent = slipBitmapReleased;
 			slipBitmap = slipBitmapIdle;
+			startSettling();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -189,6 +213,7 @@
 			if (onChangedListener != null) {
 				onChangedListener.onChanged(v, checked);
 			}
+			startSettling();
 			break;
 		}
 		invalidate();
@@ -229,10 +254,26 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the knob takes to glide to its edge after a touch ends. The
+	 * default of 0 makes it jump there, and a negative value counts as 0. The state and the
+	 * listener call do not wait for the glide.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
+	private void startSettling() {
+		settling = settleDuration > 0;
+		settleStart = 0;
+		settleFromX = knobX;
+	}
+
+	/**
 	 * Sets the state without calling the listener, and needs the background bitmap already set.
-	 * The next non-dragging onDraw snaps slideX to the matching edge.
+	 * The next non-dragging onDraw snaps slideX to the matching edge. A running glide is dropped.
 	 */
 	public void setStatus(boolean b) {
+		settling = false;
 		checked = b;
 		if (checked) {
 			slideX = backgroundBitmap.getWidth();
